Message code 19 (SHOWCANNOTGETMSG) is declared on the activity's handler and has a case, but the case does nothing. Any part of the game that finds it cannot fetch something has no way to tell the player. Sending the code quietly drops it. There is also no helper to send it.

The wanted outcome: a caller on any thread can ask for a short notice, given as text or as a string resource. The activity then shows it in a dialog styled like the exit dialog. Repeated requests must not stack dialogs, and the dialog must not outlive the activity.

The activity acts as the message hub. Static senders post codes to `myhandler`, and `MYhander.handleMessage` dispatches them. Most codes with a case do real work: starting the video, forwarding analytics, driving RecordManager, showing the exit dialog. `SHOWCANNOTGETMSG` is the odd one out. It is declared as 19 and has its own case label, but that case is an empty `break`. It sits after `UMENG_ANALYTICS`, and `UPDATA_MEDIAIMAGE` is also empty. Someone clearly meant the game to be able to say "this could not be fetched", and the wiring simply stops there. Nothing else in the activity shows any user-facing notice except `closeAppDialog`.

Look at what happens today if a native call or a worker thread posts code 19. The message reaches the handler, the switch matches, and nothing happens. Suppose a message has what = 19 and carries a bundle with some text. The player sees nothing, and nothing is logged. Suppose instead it is a bare `Message.obtain(myhandler, 19)`, the way the voice tests build their messages. The same nothing happens. There is also no static sender for this code, so each caller would have to build the Message and bundle by hand and guess at the keys.

I want the case to show a dialog, and I want the text to come from the sender. The title can be the existing `R.string.DialogTitle`. For the dismiss button I can reuse `R.string.negativeBtn`, which the exit dialog already uses on the button that only dismisses. That gives a consistent look without inventing new resources. The body text is the part that differs between situations, so the sender supplies it. I see two reasonable shapes: a plain string, for text built at runtime or handed over from native code, and a string resource id, for Java callers that want localisation. I read both from the message bundle under two public key constants, `CANNOT_GET_MSG_TEXT` and `CANNOT_GET_MSG_RES`. That matches how `PLAY_VOICE` reads "path" and how `UMENG_ANALYTICS` reads its keys. When both keys are present, the text wins. The resource id is used only when the text is empty. An id of 0 means "none", which is also what `getInt` returns for an empty bundle.

I could have used a Toast instead of a dialog. A dialog matches the one existing notice in this activity, and the player can actually read it over a running GL scene and dismiss it deliberately. I could also have hard-coded a fallback message when the sender gives nothing. But adding a new string to the resources is outside this change, and silently showing a title with an empty body would be worse. So a message with neither text nor a usable id is dropped, with a log line in the same style as `sendCloseAppMessage`.

Stacking is the main behavioural edge. `closeAppDialog` builds a fresh dialog every time, so two `EXIT_DIALOG` messages give two dialogs on top of each other. For a "cannot get" notice that is more likely to matter, because a failing fetch may be retried and report failure several times in a row. So the activity keeps a reference to the notice dialog in a private field. If a new request arrives while that dialog is showing, I replace its message with `setMessage` instead of building a second one. Here is an example. `sendCannotGetMessage("A")` shows one dialog reading A. A following `sendCannotGetMessage("B")` before the player taps the button leaves one dialog, now reading B. Today both would do nothing.

Clearing that field needs care. I clear it from a dismiss listener on the dialog. I set it with `setOnDismissListener` on the created dialog rather than on the builder, because the builder method needs a newer API level than this code otherwise relies on. The dismiss callback is delivered through a posted message, after `isShowing()` has already turned false. So a new request can arrive in between, build a second dialog, and store it in the field, and only then the first dialog's listener fires. If the listener blindly set the field to null, the activity would lose track of the visible dialog. That would allow stacking again and skip cleanup in onDestroy. The listener therefore clears the field only when it still points at the dialog being dismissed.

The activity lifecycle is the other edge. A dialog still attached when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the notice before calling `super.onDestroy()`. I also refuse to show anything when `isFinishing()` is true. A late message, for example one posted by a record thread just as `EXIT_APP` runs, must not try to attach a window to a dying activity. The existing lifecycle overrides only call super and MobclickAgent. The new one follows their shape and keeps super last only because the dismissal has to happen while the window still exists.

Threading follows what the handler already gives. `myhandler` is created in `onCreateView`, and the comment there notes that a no-argument Handler binds to the creating thread's looper. For the activity, that is the main thread. So `handleMessage`, and with it the dialog creation, runs there regardless of who called the sender. The two new static senders can therefore be called from the GL thread, the record threads, or native bridges, the same way `sendCloseAppMessage` is. Like every other static sender in the file, they dereference `myhandler` directly. The existing comment on the field already states the contract that messages may be posted only after the view is created, and I leave that contract as it is.

Resource lookup can fail. A caller could pass an id that is not a string. For that reason, the handler wraps `getString` in a catch for `Resources.NotFoundException` and prints the stack trace, as `RecordManager.play` does for a bad path. The text then stays empty and the message is dropped rather than crashing the UI thread. This needs an import for `android.content.res.Resources`, plus `android.text.TextUtils` for the empty checks. Both come from the platform.

Compatibility: no existing name changes. `MYhander.SHOWCANNOTGETMSG` stays 19, and the other codes keep their cases. `EXIT_APP`, `EXIT_DIALOG` and `PLAY_WEDIO` behave exactly as before, so the screen tests that post those codes are unaffected. A test that posts code 19 through `Message.obtain(myhandler, what)` with no bundle still sees nothing shown, because the text is null and the id is 0. That is the same visible outcome as today, now with a debug log line. The new local names inside the switch, `data`, `text` and `resId`, do not clash with `path`, `event_id` or `event_type`, which share the switch scope.

The comments need to follow. The class header says what the handler codes do. It gets a sentence saying that `SHOWCANNOTGETMSG` now puts up a single notice with sender-supplied text. The `MYhander` javadoc gains a line naming the two bundle keys, so callers building messages by hand know what to put in. Its existing remark that codes with no case are dropped stays true.

A test should pin down four things. First, sending text shows exactly one dialog with that message. Second, a second send while it is open updates the message and does not add a dialog. Third, a resource id resolves through `getString`, while an id of 0 or an empty string shows nothing. Fourth, after the dialog is dismissed, a new send builds a fresh one. A lifecycle test that finishes the activity with the notice open should confirm that no window leak is reported. It should also confirm that a message arriving after `finish()` shows nothing.

@@ -4,16 +4,20 @@
  * start the intro video, forward analytics events, drive the recording and playback in
  * RecordManager, and show the exit dialog. Video playback goes through VedioActivity with request
  * code 3; its result triggers PLAY_END, which calls back into native code on the GL thread.
- * onCreate loads the saved voice thresholds before any recording can start.
+ * onCreate loads the saved voice thresholds before any recording can start. SHOWCANNOTGETMSG puts
+ * up a single notice dialog whose text the sender supplies; repeated notices reuse that dialog and
+ * it is dismissed when the activity is destroyed.
  */
 package com.ixleria.tv;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -36,6 +40,16 @@
 	 * so messages may be posted only after the view is created.
 	 */
 	public static MYhander myhandler ;
+	
+	/**
+	 * Bundle keys read by the SHOWCANNOTGETMSG case. Text under CANNOT_GET_MSG_TEXT wins; a string
+	 * resource id under CANNOT_GET_MSG_RES is used only when the text is empty.
+	 */
+	public static final String CANNOT_GET_MSG_TEXT = "cannot_get_msg_text";
+	public static final String CANNOT_GET_MSG_RES = "cannot_get_msg_res";
+	
+	/** The notice dialog currently on screen, or null; lets repeated notices reuse one dialog. */
+	private AlertDialog cannotGetMsgDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,13 @@
     }
     
     @Override
+    protected void onDestroy() {
+    	// A dialog still attached to a destroyed activity leaks its window; close it first.
+    	dismissCannotGetMsgDialog();
+    	super.onDestroy();
+    }
+    
+    @Override
     public  Cocos2dxGLSurfaceView onCreateView(){
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
         // RGB_565, 16-bit depth, 8-bit stencil
@@ -73,7 +94,8 @@
     }
     /**
      * Message codes shared with RecordManager, the record threads and UmengAnalytics; codes with
-     * no case below, such as 11 through 18, are dropped.
+     * no case below, such as 11 through 18, are dropped. SHOWCANNOTGETMSG reads its text from the
+     * bundle keys CANNOT_GET_MSG_TEXT or CANNOT_GET_MSG_RES and drops a message carrying neither.
      */
     class MYhander extends Handler {
     	
@@ -141,6 +163,21 @@
 					break;			
 
                 case SHOWCANNOTGETMSG:
+                    // Text wins; otherwise a string resource id is looked up. A bad id is
+                    // printed and the message is dropped like one carrying no text.
+                    Bundle data = msg.getData();
+                    String text = data.getString(CANNOT_GET_MSG_TEXT);
+                    if (TextUtils.isEmpty(text)) {
+                        int resId = data.getInt(CANNOT_GET_MSG_RES, 0);
+                        if (resId != 0) {
+                            try {
+                                text = OrientationPerceive.this.getString(resId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    showCannotGetMsgDialog(text);
                     break;
     		}
     	}
@@ -178,6 +215,74 @@
 		Message msg = Message.obtain();
 		msg.what = MYhander.EXIT_DIALOG;		
 		myhandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Asks the handler to show the notice that something could not be fetched, with the given
+	 * text. May be called from any thread; the dialog is built on the handler's thread. Empty text
+	 * shows nothing.
+	 */
+	public static void sendCannotGetMessage(String text){
+		Message msg = Message.obtain();
+		msg.what = MYhander.SHOWCANNOTGETMSG;
+		Bundle data = new Bundle();
+		data.putString(CANNOT_GET_MSG_TEXT, text);
+		msg.setData(data);
+		myhandler.sendMessage(msg);
+	}
+	
+	/** Same as sendCannotGetMessage(String), taking the text from a string resource; 0 shows nothing. */
+	public static void sendCannotGetMessage(int resId){
+		Message msg = Message.obtain();
+		msg.what = MYhander.SHOWCANNOTGETMSG;
+		Bundle data = new Bundle();
+		data.putInt(CANNOT_GET_MSG_RES, resId);
+		msg.setData(data);
+		myhandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Shows the notice dialog. If it is already on screen only its text is replaced, so repeated
+	 * notices never stack. Empty text or a finishing activity shows nothing.
+	 */
+	private void showCannotGetMsgDialog(String text){
+		if (TextUtils.isEmpty(text) || isFinishing()) {
+			Log.d("Animals" , ">>>>>>>>>>>>>>>>>>>>>>>>showCannotGetMsgDialog skipped" );
+			return;
+		}
+		if (cannotGetMsgDialog != null && cannotGetMsgDialog.isShowing()) {
+			cannotGetMsgDialog.setMessage(text);
+			return;
+		}
+		
+		// Same title and dismiss-only button label as the exit dialog.
+		final AlertDialog dialogShown = new AlertDialog.Builder(OrientationPerceive.this)
+		.setTitle(R.string.DialogTitle)
+		.setMessage(text)
+		.setPositiveButton(R.string.negativeBtn,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+					}
+				}).create();
+		// The dismiss callback arrives later through the message queue; clear the field only if a
+		// newer notice has not replaced this dialog in the meantime.
+		dialogShown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (cannotGetMsgDialog == dialogShown) {
+					cannotGetMsgDialog = null;
+				}
+			}
+		});
+		cannotGetMsgDialog = dialogShown;
+		dialogShown.show();
+	}
+	
+	private void dismissCannotGetMsgDialog(){
+		if (cannotGetMsgDialog != null && cannotGetMsgDialog.isShowing()) {
+			cannotGetMsgDialog.dismiss();
+		}
+		cannotGetMsgDialog = null;
 	}
 	
 	public void closeAppDialog(){
